When a user picks another aircraft provider in the settings, the provider is stored and applied at once. The dialog about possible policy changes appears alongside, and its only button is Close, so someone who does not like the terms has to reopen the list and switch back. Let the user decide first: the dialog for a new provider should offer OK and Cancel. The stored value, the summary and the airport filter states should change only on OK. Picking the current provider again, and opening the screen, should behave as they do today.

The provider listener installed in setupAircraftPreferences calls onProviderChange, which converts the new value to a string, calls applyAircraftService with showDialog set to true, and returns true. Returning true from an OnPreferenceChangeListener tells the platform to persist the value. By the time the user reads the service dialog, the summary has been rewritten, the two airport filter preferences have been switched, and the value is on its way into storage.

The dialog itself cannot undo any of that. Both showFreeServiceDialog and showTestServiceDialog build an AlertDialog with a single negative button labelled with action_close, and the handlers behind that button only call dialog.cancel(). The text contains message_possible_policy_change, which is something a person may want to weigh before using the service. Presenting it as a notice after the fact makes the warning much less useful than it could be.

The root cause is that applyAircraftService does two jobs. It applies a provider, meaning the summary and the enabled flags, and it also announces the provider when showDialog is set. As long as both happen in one call, the announcement cannot come before the application. I therefore want to separate them: one function that only applies, and another that only picks the right dialog for a value.

A change listener has to answer synchronously, while an AlertDialog delivers its result later through a button callback. The listener cannot wait for the answer. The usual way out is to return false for a new provider, which leaves the stored value alone, and to write the value myself when the user presses OK. The preference is known to be a ListPreference at that point, so assigning its value property persists the string. Assigning it does not invoke the change listener, so there is no second dialog and no loop.

The alternative is to keep returning true and restore the previous provider on Cancel. That would need the old value to be remembered, and it would store the unwanted provider for a while, so any code reading the setting in that window would use it. It would also have to treat the back key and a touch outside the dialog as a refusal. With the decision made before anything is stored, every route out of the dialog other than OK needs no handling at all.

Take a stored value of "0" and a user who picks "1". Under the present lines the summary becomes choice 1, both airport filters become enabled, the test service dialog opens and the listener returns true, so "1" is stored whatever the user thinks of the text. Under the new lines the listener opens the dialog and returns false. The stored value is still "0", and the summary and filters still describe choice 0. OK then moves all of them to choice 1, while Cancel leaves everything as it was.

The clamping rule has to survive the split, because both the apply step and the dialog step need it. Today a value greater than 1 becomes index 1, so "3" selects choice 1. I move that into serviceIndex, which parses the string and limits it to TEST_SERVICE_INDEX. The value that gets stored on OK is still the raw "3" and not the clamped 1, which matches what the listener lets through today. The constant also gives a name to the bare 1 that decides whether the filters are available.

Picking the entry that is already selected is a separate case. ListPreference calls the listener for that too, and today the user sees the service text again with a Close button. There is nothing to accept there, so asking for OK or Cancel would be confusing. When the new string equals pref.value I show the same notice with Close and return true, as now. The summary and the filter states already correspond to that value, so they do not need to be applied again.

I compare raw values and not clamped indexes. Going from "1" to "3" keeps the same summary and the same filter states, but it does change what is stored, and other code probably reads that string to choose a service. Asking in that case is the safer behaviour, even though the dialog text is the same for both values.

On OK, the order of the two steps matters slightly. A negative value passes the clamp unchanged and then fails as an array index in applyAircraftService, just as it does at present. If I stored the value first, such an entry would be persisted and would then fail again whenever the screen opens. So acceptProvider applies first and assigns the value afterwards. A non-numeric value still throws inside the listener, because choosing the dialog already parses it. A negative value now fails on OK instead of at selection, but it still never reaches storage.

Configuration changes need a thought as well. The dialog is created directly through AlertDialog.Builder and nothing re-creates it, so rotating the device while it is open drops the question. The rebuilt screen then shows the stored provider, which is still the old one. Losing a pending choice is acceptable, because the user can simply pick again, whereas silently accepting it would bring back the problem I am solving.

Opening the screen must not ask anything. setupAircraftPreferences currently passes showDialog as false for this purpose. Once applying and announcing are separate, the flag has no reason to exist, and the setup code just applies the stored value. The aircraftGroup parameter goes from both private functions too, since neither uses it, and onProviderChange does not need the changed preference in addition to the captured one. Both the services screen and the aircraft screen call setupAircraftPreferences with the fragment and a group, and that signature is untouched.

showFreeServiceDialog and showTestServiceDialog are public, so I keep their names, parameters and Close button. What they share with the question is the title and message, which I put into two small functions returning an AlertDialog.Builder, so that each caller adds its own buttons. The two identical cancel handlers then become one. For the question I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. Close would be a poor label next to OK, because it does not say that the provider stays unchanged.

A test should start from "0", deliver "1" to the listener, and check that it returns false with the value, the summary and both filter flags unchanged. It should then press OK and check that "1" is stored, the summary shows choice 1 and both filters are enabled. Further cases should cover Cancel and the back key leaving "0" in place, "3" being stored as "3" with choice 1 in the summary, re-selecting the current value returning true with only a Close button, and setup showing no dialog. The file's header comment says that listeners return true, so it has to describe the provider exception as well.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that look up legacy android.preference entries on a PreferenceFragment by key,
  * fill them through PreferenceUtils and keep their summaries in step with their values. Most
- * helpers do nothing when the key is missing or names another preference type. The change
- * listeners set here update a summary or apply a side effect, then return true so the change is
- * stored. setupAircraftPreferences removes the airplane group unless ParseUtils.isPromoter()
+ * helpers do nothing when the key is missing or names another preference type. Most change
+ * listeners set here update a summary, then return true so the change is stored. The aircraft
+ * provider listener returns false for a new provider, which is stored and applied only when the
+ * user accepts it in a dialog.
+ * setupAircraftPreferences removes the airplane group unless ParseUtils.isPromoter()
  * holds; otherwise it binds the update rates and provider list and applies the stored provider.
  */
 package com.dorvodor.photographertools.common
@@ -24,6 +26,9 @@
 
 object PreferenceBinder {
 
+    /** Choice index of the test service, the only one that enables the airport filters. */
+    private const val TEST_SERVICE_INDEX = 1
+
     fun setEditTextValue(frag: PreferenceFragment, key: String?, value: String? = null) {
         val pref = frag.findPreference(key)
         if (pref != null && pref is EditTextPreference) {
@@ -125,13 +130,11 @@
         val pref = frag.findPreference("aircraftProvider")
         if (pref != null && pref is ListPreference) {
             pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener {
-                changed, newValue -> onProviderChange(frag, preference, pref, changed, newValue)
-            }
-            val p = pref as ListPreference
-            val newValue = p.value!!
-            // Applies the stored provider with showDialog false, so opening the screen sets the
-            // summary and filter states without the dialog that a user change shows.
-            applyAircraftService(frag, preference, pref, newValue, false)
+                changed, newValue -> onProviderChange(frag, pref, newValue)
+            }
+            // Opening the screen only sets the summary and filter states of the stored provider.
+            // The service dialog is kept for a choice made by the user.
+            applyAircraftService(frag, pref, pref.value!!)
         }
 
         val noneString = frag.resources.getString(R.string.pref_hint_none)
@@ -140,43 +143,71 @@
     }
 
     /**
-     * Clamps the provider value to at most 1 and uses it as the choice index: "0" selects choice
-     * 0, and "3" selects choice 1. Index 1 enables both airport filter preferences and index 0
-     * disables them, each also showing its service dialog when showDialog is set. A negative or
-     * non-numeric value throws.
-     */
-    private fun applyAircraftService(frag: PreferenceFragment, aircraftGroup: PreferenceGroup, pref: Preference, value: String, showDialog: Boolean) {
+     * Clamps the provider value to at most 1 and returns it as the choice index: "0" gives choice
+     * 0, and "3" gives choice 1. A non-numeric value throws.
+     */
+    private fun serviceIndex(value: String): Int = Integer.parseInt(value).coerceAtMost(TEST_SERVICE_INDEX)
+
+    /**
+     * Shows the choice for the provider value as the summary. Index 1 enables both airport filter
+     * preferences and index 0 disables them. A negative or non-numeric value throws.
+     */
+    private fun applyAircraftService(frag: PreferenceFragment, pref: Preference, value: String) {
         val definedChoices = frag.resources.getStringArray(R.array.aircraft_service_choices)
 
-        var newVal = if (Integer.parseInt(value) > 1) 1 else Integer.parseInt(value)
-        pref.summary = definedChoices[newVal]
-
-        if (1 == newVal) {
-            if (showDialog) {
-                val fr = frag.context!!
-                showTestServiceDialog(fr, definedChoices[1])
-            }
-            frag.findPreference("airportFilters").isEnabled =  true
-            frag.findPreference("airportFilter").isEnabled = true
-        } else {
-            if (showDialog) {
-                val fr = frag.context!!
-                showFreeServiceDialog(fr, frag.context!!.getString(R.string.text_airplanes_live))
-            }
-            frag.findPreference("airportFilters").isEnabled =  false
-            frag.findPreference("airportFilter").isEnabled = false
-        }
-    }
-
-    /**
-     * Uses the provider preference captured in setupAircraftPreferences and shows the service
-     * dialog, since here the user made the change.
-     */
-    private fun onProviderChange(frag: PreferenceFragment, aircraftGroup: PreferenceGroup, pref: Preference, newPref: Preference, value: Any?): Boolean {
+        val index = serviceIndex(value)
+        pref.summary = definedChoices[index]
+
+        val filtersAvailable = index == TEST_SERVICE_INDEX
+        frag.findPreference("airportFilters").isEnabled = filtersAvailable
+        frag.findPreference("airportFilter").isEnabled = filtersAvailable
+    }
+
+    /**
+     * Asks before switching to another provider and returns false, so nothing is stored until the
+     * user accepts. Picking the current provider again only shows its service text.
+     */
+    private fun onProviderChange(frag: PreferenceFragment, pref: ListPreference, value: Any?): Boolean {
         val newValue = value.toString()
 
-        applyAircraftService(frag, aircraftGroup, pref, newValue, true)
-        return true
+        if (newValue == pref.value) {
+            showServiceNotice(buildServiceDialog(frag, newValue))
+            return true
+        }
+
+        confirmProviderChange(frag, pref, newValue)
+        return false
+    }
+
+    /**
+     * Leaving the dialog in any way other than the positive button keeps the current provider.
+     */
+    private fun confirmProviderChange(frag: PreferenceFragment, pref: ListPreference, value: String) {
+        buildServiceDialog(frag, value)
+                .setPositiveButton(android.R.string.ok) {dialog, which -> acceptProvider(frag, pref, value)}
+                .setNegativeButton(android.R.string.cancel) {dialog, which -> cancelServiceDialog(dialog, which)}
+                .create().show()
+    }
+
+    /**
+     * Applies the provider before storing it, so a value without a matching choice throws and is
+     * never stored. Setting the value does not call the change listener again.
+     */
+    private fun acceptProvider(frag: PreferenceFragment, pref: ListPreference, value: String) {
+        applyAircraftService(frag, pref, value)
+        pref.value = value
+    }
+
+    /**
+     * Prepares the dialog that describes the service behind the provider value, without buttons.
+     */
+    private fun buildServiceDialog(frag: PreferenceFragment, value: String): AlertDialog.Builder {
+        val context = frag.context!!
+        if (serviceIndex(value) == TEST_SERVICE_INDEX) {
+            val definedChoices = frag.resources.getStringArray(R.array.aircraft_service_choices)
+            return buildTestServiceDialog(context, definedChoices[TEST_SERVICE_INDEX])
+        }
+        return buildFreeServiceDialog(context, context.getString(R.string.text_airplanes_live))
     }
 
     /**
@@ -191,6 +222,11 @@
                 fr.getString(R.string.url_airplanes_live_contribute))
     }
 
+    private fun buildFreeServiceDialog(context: Context, name: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setTitle(name).setMessage(buildFreeServiceMessage(context, name))
+    }
+
     /**
      * Works like buildFreeServiceMessage but without the link. MessageFormat treats single quotes
      * in the template as quoting, so a literal apostrophe must be doubled there.
@@ -201,25 +237,28 @@
                 serviceName)
     }
 
+    private fun buildTestServiceDialog(context: Context, name: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setTitle(name).setMessage(buildTestServiceMessage(context, name))
+    }
+
     fun showFreeServiceDialog(context: Context, name: String) {
-        AlertDialog.Builder(context)
-                .setTitle(name).setMessage(buildFreeServiceMessage(context, name))
-                .setNegativeButton(R.string.action_close) {dialog: DialogInterface, which:Int -> cancelFreeServiceDialog(dialog, which)}
+        showServiceNotice(buildFreeServiceDialog(context, name))
+    }
+
+    fun showTestServiceDialog(context: Context, name: String) {
+        showServiceNotice(buildTestServiceDialog(context, name))
+    }
+
+    /**
+     * Shows the service text with a close button only, for cases where there is nothing to decide.
+     */
+    private fun showServiceNotice(builder: AlertDialog.Builder) {
+        builder.setNegativeButton(R.string.action_close) {dialog, which -> cancelServiceDialog(dialog, which)}
                 .create().show()
     }
 
-    fun showTestServiceDialog(context: Context, name: String) {
-        AlertDialog.Builder(context)
-                .setTitle(name).setMessage(buildTestServiceMessage(context, name))
-                .setNegativeButton(R.string.action_close) {dialog, which -> cancelTestServiceDialog(dialog, which)}
-                .create().show()
-    }
-
-    private fun cancelFreeServiceDialog(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
-    }
-
-    private fun cancelTestServiceDialog(dialog: DialogInterface, which: Int) {
+    private fun cancelServiceDialog(dialog: DialogInterface, which: Int) {
         dialog.cancel()
     }
 
